Building a swap command in code means creating one with only an id and then filling in its three Counts one by one, so a forgotten Count goes unnoticed. Let callers supply the id and all three Counts at creation, with their order clearly documented.

The constructor that takes a long only passes the id to super, so a node made that way starts with all three Counts null. Code that wants to record a swap then has to fill them one at a time, through the static setters or by assigning the public fields. Nothing in this sequence tells the caller that a Count was skipped. The header says apply resolves first with World.getElement and second with World.getElementData, so a missing key would probably only show up once the command is applied.

I want a constructor that takes the id and the three Counts together. It delegates to the id-only constructor and then assigns the fields, so there is still one path to super. Making the setters return the node would also allow chaining, but it changes their return type for anyone who uses the Count they give back, and it still lets a caller stop after two. The empty form has to stay in any case, because the serializer creates a blank node and fills its fields while reading.

The weak point of the new form is that all three parameters are Counts, so the compiler accepts them in any order. That is why the comment on it spells out which table each key belongs to and that third is passed through unresolved. I also mention the new way of building a node in the header, next to the sentence on getters and setters. The constructor checks nothing: a null Count is stored as given, just as setFirst stores it today.

With id 7 and Counts a, b and c, new TernaryNode(7L) gives a node whose Counts are null until each one is set separately. With the new constructor, new TernaryNode(7L, a, b, c) holds a, b and c at once, while new TernaryNode(7L) still gives the empty node. A test should use three distinct Counts and check that each lands in its own field, since a mix-up in the assignments is the likeliest mistake.

@@ -3,6 +3,8 @@
  * unresolved. apply resolves first with World.getElement and second with World.getElementData,
  * then calls SwapSpell.swap with both and the raw third Count; toView hands the same values to
  * SwapSpell.create. Static getters and setters expose all three Counts for serialization.
+ * Code that records a new swap can pass the id and all three Counts to the constructor; the
+ * id-only constructor leaves the Counts unset, to be filled in afterwards.
  */
 package app.dispatch.node;
 
@@ -51,6 +53,22 @@
 
   public TernaryNode(long id) {
     super(id);
+  }
+
+  /**
+   * Creates a node that records a complete swap. All three Counts share one type, so the compiler
+   * cannot catch a wrong order.
+   *
+   * @param id the command id
+   * @param first key resolved with World.getElement
+   * @param second key resolved with World.getElementData
+   * @param third passed to SwapSpell unresolved
+   */
+  public TernaryNode(long id, Count first, Count second, Count third) {
+    this(id);
+    this.first = first;
+    this.second = second;
+    this.third = third;
   }
 
   public static Count setFirst(TernaryNode node, Count first) {
